When Submit on the job-and-contacts step finds an empty field, it stops, and that field can sit anywhere on a long form: a company field at the top, or a contact phone several rows down. Nothing moves, so the user has to scroll around to find what is missing. The form should bring the first missing field into view. If it is a text field, it should also take the cursor and open the keyboard so the user can type at once. What is checked, the order of the checks and what gets sent must stay as they are.

The submit listener runs isMissing over companyNameInput, companyPhoneInput, companyAddressInput, payDateInput and monthlyIncomePicker in one short-circuit chain. It then loops over the first maxContacts rows and checks name, relationship and phone the same way. When a check fires, the handler just returns. isMissing probably shows its own message, but the screen stays where it is. The form is tall: four company inputs, a picker, and up to five contact rows of three fields each. The field at fault is often off screen, and the user has to find it by hand.

I want the same order and the same stopping point. The only addition is that the field isMissing reports is brought to the user. I add an instance method, revealField, that takes a View. It calls requestRectangleOnScreen with a Rect covering the view's own bounds, which asks any scrolling parent to bring it into sight. If the view is an EditText and accepts focus, the method also asks InputMethodManager to show the soft keyboard for it. Picker rows (the LabeledText container) are only scrolled to. I do not want a picker popping up on its own, and the option lists may not have arrived yet when the user submits.

To keep the chains readable, I wrap each check in a small overload named missingAndRevealed. The LabeledInput overload reveals field.input. The LabeledText overload reveals field.container. The EditText overload, for the label-less phone row, passes getHint() and getText() to isMissing exactly as the code does now, then reveals the EditText itself. Each overload returns what isMissing returned, so the || chains still short-circuit at the same field. Nothing after a reported field is checked, and obj is never posted.

I considered opening the relationship or income picker directly with performClick on the container. That would call showPicker with whatever list is in firstContactOptions, otherContactOptions or monthlyIncomeOptions at that moment, and those are filled in later by the load callback. Scrolling avoids that dependency. I also avoid a single revealField call after the whole chain, because the chain returns a boolean and does not tell me which field failed.

Some edge cases. requestFocus returns false for a view that cannot take focus, so the keyboard is only requested when focus actually moved. getSystemService can return null in unusual contexts, so I check for that before calling showSoftInput. Rows beyond maxContacts are GONE, but the loop never reaches them, so revealField is never asked to scroll to a hidden row. If a field has not been laid out yet, its width and height are 0 and the scroll request does nothing visible, which is harmless.

The new calls need three imports: android.content.Context for the service constant, android.graphics.Rect, and android.view.inputmethod.InputMethodManager. I also update the comment above the company checks so it says the reported field is brought into view. The comment about a missing contact stopping the submit partway through the loop stays true.

Example one: the company fields and monthly income are filled, maxContacts is 2, both rows have name and relationship, and contactSlots[1].phone is empty. Today the loop reaches i = 1, isMissing with that phone's hint and empty text returns true, and the handler returns with the view unmoved. After the change it returns at the same point, but row 1's phone is scrolled into view, holds the focus and has the keyboard requested. Example two: only monthlyIncomePicker is empty. Both versions stop before the contact loop. The new one also scrolls the picker's container into view, and neither focus nor any picker opens.

A test can clear job.contactSlots[1].phone, fill everything else, click submit, and assert three things: the phone has focus, submitLoadPart is still GONE, and nothing was posted. A second case can leave companyNameInput empty and check that its input gains focus while the contact rows are untouched.

@@ -11,11 +11,14 @@
 import static com.alveria.mangga.app.UploadUserInfoActivity.isMissing;
 import static com.alveria.mangga.app.UploadUserInfoActivity.showPicker;
 
+import android.content.Context;
 import android.content.Intent;
+import android.graphics.Rect;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -69,6 +72,45 @@
         for (int i = 0; i < contactSlots.length; i++) {
             contactList.getChildAt(i).setVisibility(i < maxContacts ? View.VISIBLE : View.GONE);
         }
+    }
+
+    /**
+     * Scrolls a field that the submit check reported into view. Text fields also take the focus and
+     * get the keyboard; picker rows are only scrolled to, so no picker opens by itself.
+     */
+    public void revealField(View field) {
+        field.requestRectangleOnScreen(new Rect(0, 0, field.getWidth(), field.getHeight()));
+        if (field instanceof EditText && field.requestFocus()) {
+            InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+            if (imm != null) {
+                imm.showSoftInput(field, InputMethodManager.SHOW_IMPLICIT);
+            }
+        }
+    }
+
+    // Each overload returns what isMissing returns and reveals the field only when it is reported.
+    public boolean missingAndRevealed(LabeledInput field) {
+        if (!isMissing(this, field)) {
+            return false;
+        }
+        revealField(field.input);
+        return true;
+    }
+
+    public boolean missingAndRevealed(LabeledText field) {
+        if (!isMissing(this, field)) {
+            return false;
+        }
+        revealField(field.container);
+        return true;
+    }
+
+    public boolean missingAndRevealed(EditText phone) {
+        if (!isMissing(this, phone.getHint(), phone.getText())) {
+            return false;
+        }
+        revealField(phone);
+        return true;
     }
 
     @Override
@@ -121,11 +163,11 @@
         refreshContactRows();
 
         findViewById(R.id.submit_btn).setOnClickListener(v -> {
-            // Checks the fields in order and stops at the first one isMissing reports; the company
-            // fields come before the contacts.
-            if (isMissing(this, companyNameInput) || isMissing(this, companyPhoneInput)
-                    || isMissing(this, companyAddressInput) || isMissing(this, payDateInput)
-                    || isMissing(this, monthlyIncomePicker)) {
+            // Checks the fields in order and stops at the first one isMissing reports, which is then
+            // brought into view; the company fields come before the contacts.
+            if (missingAndRevealed(companyNameInput) || missingAndRevealed(companyPhoneInput)
+                    || missingAndRevealed(companyAddressInput) || missingAndRevealed(payDateInput)
+                    || missingAndRevealed(monthlyIncomePicker)) {
                 return;
             }
             JSONObject obj = new JSONObject();
@@ -141,8 +183,8 @@
                     ContactRow contact = contactSlots[i];
                     // The phone row has no label view, so its hint text is passed to isMissing
                     // together with its content.
-                    if (isMissing(this, contact.name) || isMissing(this, contact.relationship)
-                            || isMissing(this, contact.phone.getHint(), contact.phone.getText())) {
+                    if (missingAndRevealed(contact.name) || missingAndRevealed(contact.relationship)
+                            || missingAndRevealed(contact.phone)) {
                         // A missing contact stops the submit partway through the loop, before
                         // anything is sent.
                         return;
